Tapping the floating bubble card on the home screen does nothing when the overlay permission is missing, so the button looks broken and gives no hint of what it needs. The tap should take the user to the system screen where the permission is granted. If the permission is there when they come back, the bubble should appear without a second tap.

`startFloatingServiceWithAnime` does all its work inside `if (Settings.canDrawOverlays(this))`, and that `if` has no else branch. Its own comment says that the tap is silently ignored and that nothing prompts for the permission. When `canDrawOverlays` returns false, no intent is built, `startService` is not called and the screen stays as it was. A user without the permission therefore cannot learn from this card why no bubble appears.

The natural place for the prompt is this starter, because it is the one behind an explicit tap. Another comment in it says that there are three starters, and I want the others to stay quiet. `MainActivity` is also opened from notifications through `createIntent`, and a settings screen that appears without a tap would be intrusive. The comment saying that the starters differ only in their action stops being true, so it has to be reworded.

To open the screen I use `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `packageName`. Calling plain `startActivity` would be enough to show it, but the user would then have to tap the card again after granting. The file already registers `tutorialResultLaunch` as a property to react when a screen returns, so a second launcher registered the same way fits. The settings screen does not report the user's choice in its result code, so the callback has to read `canDrawOverlays` again. It calls the starter only when that check returns true. Without that condition, a user who declines would be sent straight back to settings each time they return.

With the permission granted, `canDrawOverlays` is true and the tap starts `FloatingBubbleService` with `ANIM_EFFECT_ACTION`, both under the present code and under the new code. With it missing, the present code does nothing, while the new code opens the settings screen. If the user then grants it and goes back, the callback sees true and the service starts with the same action. If they go back without granting it, the callback sees false and nothing happens until the next tap. The platform does not guarantee that a matching settings activity exists on every device, so the launch can throw `ActivityNotFoundException`. I catch it and log it with `KLog.e`, which leaves such a device with the inert tap it has now instead of a crash. On newer Android versions the system may ignore the package part and show the list of all apps, which is still a usable destination.

A test should tap the card with the permission denied and expect an intent with the overlay settings action and no service start. It should then deliver a result, once with the permission granted and once still denied, and expect a service start with `ANIM_EFFECT_ACTION` only in the granted case. In the denied case it should also check that no second settings intent is launched. A tap with the permission already granted should start the service and open no settings screen.

@@ -9,6 +9,7 @@
  */
 package com.privovio.memeboard.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -83,6 +84,17 @@
         viewModel.hasCompleteTutorial()
     }
 
+    /**
+     * Returns from the system's overlay permission screen. Its result code does not tell whether
+     * the permission was granted, so the permission is read again here. If it is still missing,
+     * nothing happens until the next tap; asking again at once would trap the user in settings.
+     */
+    private val overlayPermissionLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (Settings.canDrawOverlays(this)) {
+            startFloatingServiceWithAnime()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -216,15 +228,27 @@
      * 開啟浮動視窗
      */
     private fun startFloatingServiceWithAnime() {
-        // Without overlay permission the tap is silently ignored; nothing prompts for the
-        // permission here.
+        // This starter answers a tap, so unlike the other two it asks for a missing overlay
+        // permission instead of doing nothing.
         if (Settings.canDrawOverlays(this)) {
             Intent(this, FloatingBubbleService::class.java).also {
-                // The action tells the service which start effect to play; the three starters
-                // differ only in this action.
+                // The action tells the service which start effect to play; each of the three
+                // starters sends its own, or none.
                 it.action = FloatingBubbleService.ANIM_EFFECT_ACTION
                 startService(it)
             }
+        } else {
+            requestOverlayPermission()
+        }
+    }
+
+    private fun requestOverlayPermission() {
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+        try {
+            overlayPermissionLaunch.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this settings screen; the tap then has no effect.
+            KLog.e(TAG, e)
         }
     }
 
